The order list has no way to tell the screen that it has reached the end. The data source already knows whether another page exists, because it compares the total it was told with the rows it has handed over. But it only passes that answer to the pager as a next key. The UI sees LOADED after every appended page, whether or not more will follow. So it cannot show an "all orders loaded" footer or stop showing a loading hint once the final page is in. Observers should be able to watch whether more pages remain.

Today the question "is there another page?" is answered twice, in two slightly different spellings. In loadInitial the check is `loadedCount < cartSize`, made right after totalCount has been set to cartSize. In loadAfter it is `totalCount > loadedCount`, made after the page size has been added to loadedCount. Both produce a nullable next key, and that key goes only to the paging callback. The only thing the UI observes is loadState. After an appended page, loadState always receives NetworkState.LOADED, whether the next key was 3 or null.

That leaves a gap for the screen. A list footer usually has three looks: loading more, failed with retry, and nothing more to load. The first two map onto LOADING_MORE and the error state. The third has no signal. The empty state from loadInitial does not cover it either, because it only fires when the total count is zero. A list of 45 orders that has loaded all 45 looks exactly like one that has loaded 40 of 45.

I do not want to solve this by inventing a new NetworkState value or factory. NetworkState lives outside this class. The constants and factories I can rely on are the ones already in use: LOADING, LOADING_MORE, LOADED, empty, success and error. Changing what loadState carries after the last page would also change what every existing observer of loadState sees. The task is to add information, not to change the meaning of LOADED. So I add a second observable beside loadState: a MutableLiveData of Boolean that tells whether another page can still be appended. The class already imports MutableLiveData, so no new import is needed.

I also want one definition of "more pages remain", so the flag and the next key cannot disagree. I add a small public method, hasMorePages, that returns `totalCount > loadedCount`. Both loaders use it for the next key and for the published value.

In loadInitial the swap is behaviour-preserving. totalCount is assigned cartSize just before the check, so `loadedCount < cartSize` and `totalCount > loadedCount` are the same comparison. In loadAfter the condition is already exactly that expression. The next keys handed to the pager therefore stay the same in every case.

Where the value is published matters for ordering. In loadAfter I compute the boolean once, after loadedCount has been increased. I use it for the next key, call callback.onResult as before, and then post the flag next to the existing `loadState.postValue(NetworkState.LOADED)`. In loadInitial, loadState is posted before the counters are reset, so the flag cannot go there. It has to come after totalCount and loadedCount are set, otherwise it would reflect the previous counters. I post it right after the next-key decision and before the callback.

I use postValue rather than setValue. That matches how loadState is fed, and the field's comment already says values go in with postValue because it accepts calls from any thread. The success handlers probably run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but postValue keeps it safe regardless.

Failures are the interesting edge. If a loadAfter fails, the page has not arrived, loadedCount has not moved, and the stored retryAction will request the same page again. Pushing false there would be wrong, because more data does exist. Pushing true adds nothing, because it is already true from the previous success. So the error handlers leave the flag alone, and the UI keeps relying on the error state in loadState. Before the first successful initial load the flag is null. I document null as "not known yet" rather than seeding it with false, which would briefly claim the list is complete while the first page is still loading.

A retry goes through LoadInitialRetry or LoadAfterRetry, which call loadInitial or loadAfter again with the same params and callback. They therefore pass through the same success handlers and publish the flag as usual. An invalidate probably builds a fresh source through the factory, so a new instance starts with its own null flag. The existing comment about both counters being reset in loadInitial needs a word that the flag is re-published there too.

Take a total of 45 with a page size of 20. Today loadInitial posts success(45), sets loadedCount to 20 and passes next key 2. loadAfter with key 2 gets 20 rows, reaches 40, passes next key 3 and posts LOADED. Key 3 gets 5 rows, reaches 45, passes a null next key and again posts LOADED. With the new lines the keys and loadState values are identical. In addition the flag goes true after the first page, true after key 2, and false after key 3, which is exactly the moment the footer should switch to "no more orders".

Now take a total of 0. Today loadInitial posts the empty state with the refresh label, sets loadedCount to the size of the returned data, probably 0, and passes a null next key. Afterwards the flag is false as well, because 0 is not greater than 0. The same holds when the total is 20 and the first page brings 20 rows: there is no next key and the flag is false, matching the existing comment's example. If the server ever reports a total smaller than the rows delivered, the comparison is still false, so the flag and the key agree that paging stops.

The comments need to follow. The class header says loadState publishes progress, empty, success and error states. It should also mention the new flag and that both loaders share one check. The totalCount comment says it is compared with loadedCount to decide whether another page exists. That stays true, but now it happens through hasMorePages, so I point it there. The comment that walks through the 45-row example in loadAfter stays correct as written, since the arithmetic and keys do not change.

Nothing callers use changes name or type. retryAction, retryExecutor and the two load methods stay as they are, so the invalidator and the retry wrappers compile and behave the same. The field and method I add are public, in line with the other members, so a view model can observe the flag through the data source it already gets from the factory's sourceLiveData.

A test should drive the source with a fake OrderDataSource. It should check that a total of 45 with pages of 20, 20 and 5 yields the flag sequence true, true, false while the next keys stay 2, 3 and null. It should check that a total of 0 yields false after loadInitial. It should also check that a failed loadAfter leaves the previous true value in place. A direct check of hasMorePages after each step pins the shared condition itself.

@@ -4,7 +4,8 @@
  * run the request on the io scheduler, handle results on the Android main thread, and share
  * mutable state: totalCount and loadedCount decide whether another page exists, retryAction holds
  * a replay of the last failure, and loadState publishes progress, empty, success and error states
- * for the UI.
+ * for the UI. hasMoreState tells the UI whether another page can still be appended, using the same
+ * check that decides the next key, so a footer can switch to an end-of-list look.
  */
 package app.order;
 
@@ -38,8 +39,8 @@
     public Function0<?> retryAction;
 
     /**
-     * Total order count reported by the initial load; compared with loadedCount to decide whether
-     * another page exists.
+     * Total order count reported by the initial load; compared with loadedCount in hasMorePages to
+     * decide whether another page exists.
      */
     public int totalCount;
     /**
@@ -47,6 +48,14 @@
      * loadAfter.
      */
     public int loadedCount;
+
+    /**
+     * Whether another page can still be appended after the rows delivered so far. Null until the
+     * first page has been delivered; then re-published after every successful load and false once
+     * the last page is in, for example for an empty result or after the final loadAfter. Failed
+     * loads leave it unchanged, since a retry may still deliver the missing page.
+     */
+    public final MutableLiveData<Boolean> hasMoreState = new MutableLiveData<>();
 
     /**
      * Values go in with postValue, which accepts calls from background threads; observers see
@@ -65,6 +74,15 @@
         this.orderDataSource = orderDataSource;
         this.orderQuery = orderQuery;
         this.retryExecutor = retryExecutor;
+    }
+
+    /**
+     * Whether rows remain beyond those delivered so far, judged from the total reported by the
+     * initial load. Both loaders use this for the next key and for hasMoreState, so the two always
+     * agree.
+     */
+    public boolean hasMorePages() {
+        return totalCount > loadedCount;
     }
 
     @Override
@@ -93,14 +111,18 @@
                         // page would be requested again.
                         loadedCount += orders.size();
 
+                        final boolean hasMore = hasMorePages();
                         Integer nextKey = null;
-                        if (totalCount > loadedCount) {
+                        if (hasMore) {
                             nextKey = currentPageKey + 1;
                         }
                         // A null next key tells the pager that this was the last page.
                         callback.onResult(orders, nextKey);
 
                         loadState.postValue(NetworkState.LOADED);
+                        // Published next to LOADED so the UI can tell a final page from one that
+                        // is followed by more.
+                        hasMoreState.postValue(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,16 +200,20 @@
                         loadState.postValue(result);
 
                         // Both counters are reset here, so a reload or retry restarts paging from
-                        // scratch.
+                        // scratch and hasMoreState is published afresh.
                         totalCount = cartSize;
                         loadedCount = listData.getData().size();
 
+                        final boolean hasMore = hasMorePages();
                         Integer nextKey = null;
                         // Example: total 45 and 20 rows on page 1 gives next key 2; total 20 and
                         // 20 rows gives null, so no page is appended.
-                        if (loadedCount < cartSize) {
+                        if (hasMore) {
                             nextKey = INITIAL_PAGE_KEY + 1;
                         }
+                        // Posted after the counters are reset so it reflects this load, not the
+                        // previous one; an empty result gives false.
+                        hasMoreState.postValue(hasMore);
 
                         // Position 0 and the total count let the pager size the whole list up
                         // front; the null previous key disables loadBefore.
